On the workout details screen, a user who likes a story and quickly unlikes it can see the like come back. The unlike is forgotten as soon as it matches the story already loaded, so a reload that has only caught up with the first tap shows the story as liked again. The last choice made on the screen should hold until a newly loaded story confirms it.

`likedOnScreen` holds the like state the user set on this screen, and `getModel` prefers it over `storyLiked` when it computes `liked`. At the end of `getModel` it is reset to null as soon as it equals `storyLiked`. The comment there says this happens once the story reports the like, but the condition never asks whether the story was loaded after the tap. A story that was already there can agree with the user by coincidence, and that is exactly what happens when a second tap undoes the first.

Take a story with `isLikedByCurrentUser` false and `likeCount` 4. A like sets `likedOnScreen` to true, which differs from `storyLiked`, so it is kept and the count becomes 5. An unlike sets it to false, which equals the old story's false, so it is dropped at once. If a reload then delivers a story that reflects only the like, with true and 5, the present code falls back to `storyLiked` and gives `liked` true with a count of 5. With the change the false is still held at that point, so `liked` stays false and the count is 5 minus 1, that is 4. When a later story reports false, the value is released.

A missing story has the same weakness. `storyLiked` falls back to false when `story` is null, so an unlike equals it and is discarded although no story has said anything. I therefore require a non-null story that is a different object from the one present when the like was set. I compare by reference because equality by content could treat a fresh reload with the same data as the old story. This assumes a reload supplies a new object, which is probably so but should be checked; if the story were updated in place, the user's choice would simply stay in force longer.

I record the story in the setter of `likedOnScreen`, so every tap notes the current story and no assignment can forget to do so. Setting null also drops the recorded story, so no stale reference is held. The alternative of never releasing `likedOnScreen` would be simpler, but it would hide later changes to the like made elsewhere, even after the story had confirmed the user's choice. `storyWhenLikeSet` is typed `Any?` because only its identity matters.

A test should like and then unlike on one story, supply a new story that is liked, and expect the model to remain unliked with the count lowered by one. It should then supply a new unliked story followed by a liked one, and expect the last one's own state to show, which proves the release still works. Another case should unlike, let the story become null, bring back a liked story, and expect the unlike to hold. A single like confirmed by a new story should release just as it does today.

@@ -20,6 +20,16 @@
    * The like state the user set on this screen; null when the story's own state applies.
    */
   private var likedOnScreen: Boolean? = null
+    set(value) {
+      field = value
+      storyWhenLikeSet = if (value == null) null else workoutDetailsModuleParams.activityStory
+    }
+
+  /**
+   * The story that was loaded when the user last set the like state here. It was loaded before
+   * that tap, so it cannot confirm it; only its identity is used.
+   */
+  private var storyWhenLikeSet: Any? = null
 
   private var commentState: Int = 0
 
@@ -57,6 +67,7 @@
     val params = workoutDetailsModuleParams
     val story = params.activityStory
     val storyLiked = story?.isLikedByCurrentUser ?: false
+    val storyReloaded = story != null && story !== storyWhenLikeSet
     val liked = likedOnScreen ?: storyLiked
     // The count from the story is moved by one when the like set here differs from it.
     val likes = (story?.likeCount ?: 0) + when {
@@ -81,9 +92,10 @@
       comments = params.comments,
       userPrivacyLevel = params.workout.privacy?.level ?: Privacy.Level.PRIVATE
     )
-    // Once the story reports the like set here, its own state applies again; a deleted post is
-    // reported once.
-    if (likedOnScreen == storyLiked) {
+    // Once a story loaded after the tap reports the like set here, its own state applies again.
+    // The story the like was set on may match by chance, after a like and a quick unlike, while
+    // a reload that knows only the first tap is still to come. A deleted post is reported once.
+    if (storyReloaded && likedOnScreen == storyLiked) {
       likedOnScreen = null
     }
     postDeleted = false
